Editing the weekly heating program is fragile. After a day's schedule is sent, the stored program still shows the old schedule until the device publishes its program again, so a calendar screen reopened in between shows stale slots. Malformed input also slips through: a day index outside the week is sent to the device anyway, and mismatched day and schedule arrays or a missing day throw straight back into the UI. Program sends should refuse malformed input by returning false without sending. Once a send succeeds, the stored program should reflect it, provided a program is already known.

Today the weekly program lives in a seven by forty-eight boolean grid that only setProgram fills, and setProgram only runs when a PROGRAM message arrives from the broker. The two outgoing paths, sendProgramForDay and sendCertainDays, build a payload and hand it to sendParameter, and the stored grid is not touched at all. Until the device answers on its program topic, getProgram keeps returning the schedule from before the change. The calendar activity reads that grid, so a user who saves a day and comes back to it before the device reports sees the old slots.

The second weakness is input checking. sendProgramForDay treats 7 as every day and anything else as a single day, with no bounds at all, so an index of 9 or -1 goes straight into addDay and out to the device. sendCertainDays pairs days and rows by position, as its comment explains, but nothing enforces that raspored has enough rows. Nothing catches a null in the Integer array either. These failures happen outside sendParameter's try block, so they are not turned into a false return. They escape to whoever pressed the button.

Both problems belong to the same job: the program send methods should only act on a well-formed schedule, and once they have acted, the app's copy of the program should agree with what was sent. I am treating them as one change because the validation is what makes the local update safe. A row that is too short cannot be copied into the grid by setOneDay, which reads exactly forty-eight entries. An out-of-range day would index past the seven rows.

For validation I put the rules in one place, a small static check that a day schedule is non-null and has at least forty-eight entries, since that is exactly what setOneDay reads. sendProgramForDay accepts indexes 0 through 7 and a valid row. sendCertainDays requires both arrays to be present and raspored to have at least as many rows as daysZaSlati. Every day must be non-null and between 0 and 6, and every paired row must be valid. Day 7 is deliberately not accepted there. In sendProgramForDay it only means every day because that method switches to addAllDays. sendCertainDays always calls addDay, so there is nothing to say what a 7 would mean to the device. All of these checks run before the builder is created, so a refused call sends nothing and returns false. That is the same signal callers already get when sendParameter fails.

For the local update I considered having setOneDay allocate the grid when it is still null. That would make the method safe to call early, but it would also invent a program. A send for Tuesday made before any PROGRAM message would produce a grid where the other six days are all false. getProgram would then no longer return null, and the calendar screen, which waits on a null program, would treat those invented days as the device's real schedule. So the new private helper that mirrors a sent day writes nothing while the grid is still null. The first PROGRAM message remains the only thing that creates the grid, and after that sends only overwrite the days they sent.

The mirroring happens only when sendParameter returns true. As its own comment says, true means the message was handed over without an exception, not that the device applied it. That is the accepted optimistic trade-off. If the device rejects or alters the schedule, its next PROGRAM message overwrites the grid anyway, because setProgram rewrites all seven rows. When sendParameter returns false the grid is left alone, which matches the user's expectation that a failed save changed nothing.

For the all-days case, the helper is called for each of the seven rows with the same raspored. setOneDay copies element by element, so the seven rows do not alias the caller's array or each other. The caller can reuse or change its array afterwards without disturbing the stored program. That matters because getProgram already hands out the live grid, and sharing one row array seven times would make a later write to one day show up on all of them.

Here is one concrete example. With a program already received, sendProgramForDay(ctx, 2, row), where row has forty-eight entries, currently sends the day and returns true, while getProgram()[2] still holds the old Tuesday values until the device reports. After the change it sends the same payload and returns true, and getProgram()[2] immediately equals row. The call sendProgramForDay(ctx, 9, row) currently reaches addDay(9, row), is published, and returns true. After the change it returns false and nothing is published.

A second example is sendCertainDays(ctx, new Integer[]{0, 4}, grid), where grid has a single row. Today the loop adds day 0 and then fails on raspored[1] with an ArrayIndexOutOfBoundsException, which propagates to the activity. After the change the length check fails first, the method returns false, and nothing is sent. A days array containing null currently throws a NullPointerException while unboxing inside the loop; it too now returns false.

There are a few edge cases to settle. An empty daysZaSlati passes validation, and as before it sends a payload that carries only the thermostat id when one is known. No local row is written. Duplicate days in daysZaSlati are allowed. Locally the later row wins, because the mirror loop runs in array order, and the builder most likely behaves the same way on a repeated day, but that is worth checking. Rows longer than forty-eight entries are still accepted, and only the first forty-eight are stored, which is what setProgram already does for incoming rows.

One interaction deserves a look. The refresh topic is also subscribed, so the app's own outgoing program payload probably comes back through handleMqttMessage. If the parser classifies that echo as PROGRAM, setProgram would run with whatever getProgram the parser produces for a partial payload. That path already exists today and is outside this change. The local mirror does not make it worse, because the echo would arrive after the mirror has already written the same values. Incoming messages run on the MQTT callback thread and sends on the UI thread, both writing the same grid. That is also already the case with getProgram handing out the live array, and I am not adding synchronisation here.

Some comments become false and need mending. The field comment on program should say that, once a program exists, a successful send also writes the sent days into it. The getProgram comment currently says caller writes last until the next PROGRAM message, so it should also mention a successful send overwriting the affected days. The shared description above the send methods should note that the two program sends check their input first. The existing comments in sendProgramForDay and sendCertainDays get a sentence saying what is refused.

Nothing else changes. setProgram and setOneDay keep their signatures and behaviour, so the incoming message path and its catch-all, which marks the device offline on failure, are untouched. The calendar's null check on getProgram still sees null until the first PROGRAM message. The payloads that well-formed calls produce are byte for byte what they were, so nothing on the device side or in the topic layout is affected.

A test should pin down several cases. sendProgramForDay with -1, 8, a null row or a forty-seven-entry row returns false and never reaches the device manager. Index 7 with a valid row fills all seven stored rows with equal but distinct arrays. A successful single-day send before any PROGRAM message leaves getProgram null. The same send after setProgram updates only that day. sendCertainDays returns false for short raspored, a null day, a day of 7 and a short row, and on success writes exactly the listed days. A failed sendParameter should leave the stored grid unchanged.

@@ -115,7 +115,7 @@
 
     /**
      * Holds 7 rows of 48 slots once the first PROGRAM message arrives. Until then getProgram
-     * returns null.
+     * returns null. Once it exists, a successful program send also writes the sent days into it.
      */
     private boolean[][] program = null;
 
@@ -331,6 +331,26 @@
         for (int i = 0; i < 48; i++) {
             program[danOd0Do6][i] = raspored[i];
         }
+    }
+
+    /**
+     * A day schedule is usable when it has at least one entry per slot, because setOneDay reads
+     * 48 of them.
+     */
+    private static boolean isValidDaySchedule(boolean[] raspored) {
+        return raspored != null && raspored.length >= 48;
+    }
+
+    /**
+     * Mirrors a sent day into the stored program so screens show it before the device answers.
+     * Nothing is written while no PROGRAM message has arrived yet, because the other days would
+     * then be invented.
+     */
+    private void applySentDay(int danOd0Do6, boolean[] raspored) {
+        if (program == null) {
+            return;
+        }
+        setOneDay(danOd0Do6, raspored);
     }
 
     public void handleStringMessage(String stringMessage) {
@@ -478,7 +498,9 @@
 
     /**
      * Each send method follows the same pattern: a fresh builder, one setting, the thermostat id
-     * when it is known, then sendParameter. The boolean result comes from sendParameter.
+     * when it is known, then sendParameter. The boolean result comes from sendParameter. The two
+     * program sends first refuse malformed input with false and, once sent, copy the schedule into
+     * the stored program.
      */
     public boolean sendManualTemperature(float manualTemperature, Context baseContext) {
         FTWIFIMessageBuilder messageBuilder = new FTWIFIMessageBuilder();
@@ -547,9 +569,14 @@
     }
 
     public boolean sendProgramForDay(Context baseContext, int danOd0Do6, boolean[] raspored) {
-        FTWIFIMessageBuilder messageBuilder = new FTWIFIMessageBuilder();
         // Day index 7 stands for every day, and raspored is then sent as one schedule for all of
-        // them. Values 0 to 6 send a single day.
+        // them. Values 0 to 6 send a single day. Any other index, or a schedule shorter than one
+        // day, is refused before anything is sent.
+        if (danOd0Do6 < 0 || danOd0Do6 > 7 || !isValidDaySchedule(raspored)) {
+            return false;
+        }
+
+        FTWIFIMessageBuilder messageBuilder = new FTWIFIMessageBuilder();
         if (danOd0Do6 == 7) {
             messageBuilder.addAllDays(raspored);
         } else {
@@ -560,14 +587,35 @@
             messageBuilder.addUniqueThermostatID(uniqueThermostatID);
         }
 
-        return FTWIFI.sendParameter(this, messageBuilder.build(), baseContext);
+        boolean sent = FTWIFI.sendParameter(this, messageBuilder.build(), baseContext);
+        if (sent) {
+            if (danOd0Do6 == 7) {
+                for (int dan = 0; dan < 7; dan++) {
+                    applySentDay(dan, raspored);
+                }
+            } else {
+                applySentDay(danOd0Do6, raspored);
+            }
+        }
+        return sent;
     }
     public boolean sendCertainDays(Context baseContext, Integer[] daysZaSlati, boolean[][] raspored) {
-        FTWIFIMessageBuilder messageBuilder = new FTWIFIMessageBuilder();
-
         // Days and schedules are paired by position, not by day number. For example days {0, 4}
         // take raspored[0] and raspored[1], so raspored needs at least as many rows as
-        // daysZaSlati.
+        // daysZaSlati. Input that breaks this, a missing day, a day outside 0 to 6 or a row
+        // shorter than one day is refused before anything is sent.
+        if (daysZaSlati == null || raspored == null || raspored.length < daysZaSlati.length) {
+            return false;
+        }
+        for (int i = 0; i < daysZaSlati.length; i++) {
+            Integer dan = daysZaSlati[i];
+            if (dan == null || dan < 0 || dan > 6 || !isValidDaySchedule(raspored[i])) {
+                return false;
+            }
+        }
+
+        FTWIFIMessageBuilder messageBuilder = new FTWIFIMessageBuilder();
+
         for (int i = 0; i < daysZaSlati.length; i++) {
             messageBuilder.addDay(daysZaSlati[i], raspored[i]);
         }
@@ -576,7 +624,13 @@
             messageBuilder.addUniqueThermostatID(uniqueThermostatID);
         }
 
-        return FTWIFI.sendParameter(this, messageBuilder.build(), baseContext);
+        boolean sent = FTWIFI.sendParameter(this, messageBuilder.build(), baseContext);
+        if (sent) {
+            for (int i = 0; i < daysZaSlati.length; i++) {
+                applySentDay(daysZaSlati[i], raspored[i]);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -865,7 +919,8 @@
 
     /**
      * Returns the stored array itself, so writes by the caller change this device's program until
-     * the next PROGRAM message overwrites it.
+     * the next PROGRAM message, or a successful program send for the affected days, overwrites
+     * it.
      */
     public boolean[][] getProgram() {
         return program;
